The filter fragment fails silently or opaquely in the situations that are most likely to go wrong. If it is created without a filter views layout, inflation fails on resource id 0 with nothing saying which fragment is misconfigured. If the host activity cannot receive filters, apply and clear simply do nothing. An empty container, an apply with no pending filter, and the drawer's scroll decision all leave no trace. Each of these cases should produce a clear log message that names the cause, so it can be diagnosed from logcat. No behaviour should change.

The fragment's job is narrow. It inflates a filter views layout whose id comes from `onInflate`, keeps an applied `mFilter` and a pending `mUnsubmittedFilter`, pushes the current filter into every `FilterView` child in `redisplay`, and hands the applied filter to a `FilterContainerActivity` host. Almost every step in that chain depends on something set up elsewhere: the XML attribute, the host activity's type, the children of the inflated layout. Today none of those dependencies is reported when it is missing.

The worst case is the layout id. `mFilterViewsLayoutResId` is only ever assigned in `onInflate`, and that method returns early when `attrs` is null. If the styleable has no value, `getResourceId(0, 0)` leaves it at 0. `onCreateView` then calls `inflater.inflate(mFilterViewsLayoutResId, mFilterViewsContainer, true)` without checking. The existing comment even warns that a fragment created in code keeps 0. The result is a resource lookup failure for id 0, and nothing in it names the fragment or the cause.

I want an error logged just before that inflate when the id is 0. The message should name `getClass().getSimpleName()`, which for the subclass is `FilterFragment`, and say the likely reasons. I considered throwing an `IllegalStateException` with that message instead. That would change which exception callers and crash reports see, and this task is about diagnostics, not behaviour, so the inflate still runs and fails exactly as it does today. `onInflate` gets matching warnings: one when it returns early because `attrs` is null, and one when the styleable yields 0. The problem is then visible at the point where it arises, not only at the point where it breaks.

The host is the second gap. `applyButtonOnClick` and `clearButtonOnClick` both guard with `getActivity() != null && getActivity() instanceof FilterContainerActivity`. When that guard is false, the applied filter has already changed locally, but the host never learns of it and nothing is recorded. Both methods get an `else` branch that calls a small private helper. The helper tells the two failure reasons apart. A null activity means the fragment is detached. A non-null activity of the wrong type is reported by its class name. Both buttons need the same wording, so a helper avoids writing it twice. The successful branches get a debug line before `applyFilter`, so a working apply can be told apart from a dropped one in the same log.

For example, suppose the host is some activity that does not implement `FilterContainerActivity`. Today a click on apply sets `mFilter = new Filter(mUnsubmittedFilter)` and returns with no output. With the new lines the same click produces the warning "Filter apply not delivered: " followed by the activity's class name and " does not implement FilterContainerActivity". `mFilter` is still updated the same way.

`applyButtonOnClick` also copies `mUnsubmittedFilter` without looking at it. That field is only set by `onCreate`/`onCreateView` from a bundle, by the drawer callbacks, by `setFilter` and by the clear paths. An apply before any of those would pass null to the `Filter` copy constructor, which probably fails or produces something unexpected. I log a warning in that case and leave the copy itself alone. `onDrawerOpened` has the same pattern with `new Filter(mFilter)`, so it warns when `mFilter` is null before copying.

`getSearchQuery` is documented as casting without a type check, and `getFilterContainerActivity` does a bare cast. A wrong host gives a `ClassCastException`, and a detached fragment gives a null return and then a failure on `getQuery()`. Neither says what the fragment expected. I log an error naming the actual host, or "null", when `getActivity()` is not a `FilterContainerActivity`, and then run the same cast. The failure itself stays the same. Its doc comment currently says the method casts "without a type check", which becomes slightly misleading once there is an `instanceof` test for logging. I reword it to say the cast is unguarded and that a wrong host is logged before the cast fails.

`redisplay` walks the container and silently does nothing if there are no `FilterView` children. That happens whenever the inflated layout holds plain views, or wraps its filter views one level deeper than the loop looks. I count the views it actually updates and warn when the count is zero. I also warn when `getFilter()` returns null, because then every `show(filter)` call receives null. Otherwise a verbose line reports how many views were refreshed, so the loudest levels stay reserved for real misconfiguration.

The drawer scroll decision in `onDrawerOpened` is subtle enough to need tracing. `isViewFullyVisible` uses strict comparisons. With a drawing rect of 200..800, a view at y 200 with height 100 is not fully visible, because 200 < 200 is false. So the drawer scrolls even though the view is plainly on screen. I restructure the condition into three branches: no active view, already visible, and scroll. The first two log and do nothing, as today. The scroll branch logs the `getTop()` it is about to use and then calls `mScrollView.scrollTo(0, activeFilterView.getTop())` exactly as before. The logic is equivalent to the current `activeFilterView != null && !isViewFullyVisible(activeFilterView)`. The comment about `getTop` being container-relative stays above the new branches and remains true.

In the drawer example, an active view at y 300 with height 100 in a rect of 200..800 gives 200 < 300 and 800 > 400. It counts as visible, nothing scrolls, and the new debug line says so. The view at y 200 takes the scroll branch under both the old and new lines. The only difference is that the new lines print "scrolling to active filter view at top" with the top value first.

When state is restored in `onCreateView`, I add one debug line saying whether each filter is present after the non-null-only overwrite. A restored fragment with no applied filter then becomes explicit, and that case explains most later null warnings. I log presence, not the filter contents, because I cannot rely on `Filter` having a meaningful string form.

For the mechanics, the file needs `android.util.Log` imported next to the other `android.util` import and a `TAG` constant beside the bundle keys. I use a fixed string rather than `getClass()`. A static constant cannot depend on the instance, and the messages that matter most name the concrete class themselves. Every new call uses `Log` methods and identifiers that already exist here. No public or protected name changes, so the generated binding's call to `clearButtonOnClick` and the `FilterFragment` subclass are unaffected.

A test should pin down that behaviour is untouched. With a non-`FilterContainerActivity` host, apply and clear still update `mFilter` and do not throw. `getSearchQuery` with a wrong host still fails with the same cast exception. An id of 0 still fails in the inflate. The scroll happens for exactly the same inputs as before, including the y 200 edge case. Beyond that, a Robolectric-style check of the log output could confirm the warning text for the missing host and for the empty container. That is the part someone reading logcat will rely on.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private static final String KEY_FILTER = "KEY_FILTER";
     private static final String KEY_UNSUBMITTED_FILTER = "KEY_UNSUBMITTED_FILTER";
 
+    private static final String TAG = "BaseFilterFragment";
+
     @BindView(R.id.filterViewsContainer)
     ViewGroup mFilterViewsContainer;
     @BindView(R.id.scrollView)
@@ -70,6 +73,12 @@
         ButterKnife.bind(this, view);
 
         // inflate the filter views layout configured through the fragment's attributes
+        if (mFilterViewsLayoutResId == 0) {
+            // The inflate below fails with a bare resource lookup error for id 0, so name the
+            // misconfigured fragment first.
+            Log.e(TAG, "No filter views layout set for " + getClass().getSimpleName()
+                    + "; it was probably created in code or declared without the filter views attribute");
+        }
         inflater.inflate(mFilterViewsLayoutResId, mFilterViewsContainer, true);
 
         // Only non-null saved values overwrite the fields, so values already set in onCreate or by
@@ -81,6 +90,8 @@
             if (savedInstanceState.getSerializable(KEY_UNSUBMITTED_FILTER) != null) {
                 mUnsubmittedFilter = (Filter) savedInstanceState.getSerializable(KEY_UNSUBMITTED_FILTER);
             }
+            Log.d(TAG, "Restored state: applied filter " + (mFilter != null ? "present" : "absent")
+                    + ", pending filter " + (mUnsubmittedFilter != null ? "present" : "absent"));
         }
 
         // Runs after the inner inflate because it walks the container's children, which only exist
@@ -95,12 +106,17 @@
         // Without attributes mFilterViewsLayoutResId stays 0, and onCreateView would then try to
         // inflate resource id 0.
         if (attrs == null) {
+            Log.w(TAG, "onInflate called without attributes; no filter views layout will be set");
             return;
         }
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.FilterFragment);
         // Index 0 is the first attribute of the FilterFragment styleable; the default 0 is kept
         // when it is absent.
         mFilterViewsLayoutResId = attributes.getResourceId(0, 0);
+        if (mFilterViewsLayoutResId == 0) {
+            Log.w(TAG, "FilterFragment attributes give no filter views layout for "
+                    + getClass().getSimpleName() + "; onCreateView will fail to inflate it");
+        }
     }
 
     @Override
@@ -116,6 +132,9 @@
      * about the opening with that fresh copy.
      */
     public void onDrawerOpened() {
+        if (mFilter == null) {
+            Log.w(TAG, "Drawer opened before any filter was applied or set");
+        }
         mUnsubmittedFilter = new Filter(mFilter);
         redisplay();
 
@@ -133,7 +152,12 @@
         }
         // getTop is relative to the container, so the scroll offset assumes the container sits at
         // the top of the scroll content.
-        if (activeFilterView != null && !isViewFullyVisible(activeFilterView)) {
+        if (activeFilterView == null) {
+            Log.d(TAG, "Drawer opened with no active filter view; keeping scroll position");
+        } else if (isViewFullyVisible(activeFilterView)) {
+            Log.d(TAG, "Drawer opened; active filter view already fully visible");
+        } else {
+            Log.d(TAG, "Drawer opened; scrolling to active filter view at top " + activeFilterView.getTop());
             mScrollView.scrollTo(0, activeFilterView.getTop());
         }
 
@@ -195,10 +219,16 @@
      * with true here, while the clear button passes false.
      */
     public void applyButtonOnClick() {
+        if (mUnsubmittedFilter == null) {
+            Log.w(TAG, "Apply clicked before any pending filter exists");
+        }
         mFilter = new Filter(mUnsubmittedFilter);
 
         if (getActivity() != null && getActivity() instanceof FilterContainerActivity) {
+            Log.d(TAG, "Applying pending filter to host");
             ((FilterContainerActivity) getActivity()).applyFilter(mFilter, true);
+        } else {
+            logMissingFilterHost("apply");
         }
     }
 
@@ -213,14 +243,36 @@
         redisplay();
 
         if (getActivity() != null && getActivity() instanceof FilterContainerActivity) {
+            Log.d(TAG, "Clearing filter on host");
             ((FilterContainerActivity) getActivity()).applyFilter(mFilter, false);
-        }
-    }
-
-    /**
-     * Casts the activity without a type check, so this needs a FilterContainerActivity host.
+        } else {
+            logMissingFilterHost("clear");
+        }
+    }
+
+    /**
+     * Reports why a filter change was not passed on: either the fragment has no activity or the
+     * activity does not implement FilterContainerActivity.
+     */
+    private void logMissingFilterHost(String action) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Filter " + action + " not delivered: fragment has no activity");
+        } else {
+            Log.w(TAG, "Filter " + action + " not delivered: " + getActivity().getClass().getName()
+                    + " does not implement FilterContainerActivity");
+        }
+    }
+
+    /**
+     * Casts the activity without guarding, so this needs a FilterContainerActivity host; a wrong
+     * host is logged before the cast fails.
      */
     protected String getSearchQuery() {
+        if (!(getActivity() instanceof FilterContainerActivity)) {
+            Log.e(TAG, "Search query requested but host "
+                    + (getActivity() != null ? getActivity().getClass().getName() : "null")
+                    + " is not a FilterContainerActivity");
+        }
         return getFilterContainerActivity().getQuery();
     }
 
@@ -235,13 +287,24 @@
         // Uses the pending filter when present; each FilterView is pointed at this fragment before
         // showing it, so its edits flow back through getFilter and filterUpdated.
         Filter filter = getFilter();
+        if (filter == null) {
+            Log.w(TAG, "Redisplaying with neither an applied nor a pending filter");
+        }
+        int filterViewCount = 0;
         for (int i=0; i < mFilterViewsContainer.getChildCount(); i++) {
             View v = mFilterViewsContainer.getChildAt(i);
             if (v instanceof FilterView) {
                 FilterView fv = (FilterView) v;
                 fv.setFilterHolder(this);
                 fv.show(filter);
+                filterViewCount++;
             }
         }
+        if (filterViewCount == 0) {
+            Log.w(TAG, "Redisplay found no FilterView children among "
+                    + mFilterViewsContainer.getChildCount() + " views in the filter views container");
+        } else {
+            Log.v(TAG, "Redisplayed " + filterViewCount + " filter views");
+        }
     }
 }
